The member card screen asks for the card info only once, when it opens. If that request fails, the screen stays empty. Tapping the content text does nothing, because no privilege data ever arrived, and there is no way to try again short of leaving and reopening the screen. The screen should say when the card could not be loaded and let the user tap to load it again, without starting duplicate requests. Once the card has loaded, it should behave exactly as it does today.

Today `initData` makes a single `getCustomerCardHomeInfo` call. All the visible state is filled inside `onDataReceived`: the picture, the level name, the points and balance line with an optional privilege hint, and the code button's visibility. `onFinish2` only calls `stopLoading()`. So when the request ends without data, nothing in this class touches the layout. The title, picture and content views keep whatever the layout gives them, and the code button stays in its initial state. Two of the click handlers set up in `initView` then have nothing to work with. The content-text tap checks `privilege != null` and silently does nothing. The screen is a dead end.

The cause is that the load is tied to the one-time `initData` hook, and the class never records whether the load succeeded. Without that record, `onFinish2` cannot tell a finished success from a finished failure. No UI element can offer a second attempt either. The file's own header comment says it plainly: initData fetches the card info once.

I want two pieces of state. `cardLoaded` is set to true as the very last step of `onDataReceived`, after the button has been made visible. It is therefore true only when the whole layout has been filled. If parsing or any view update throws partway through, the flag stays false and the screen is treated as not loaded. `cardLoading` is true from the moment a request is sent until `onFinish2` runs. It stops a burst of taps from sending several identical requests.

The request itself moves out of `initData` into a private `loadCardInfo()`. It returns early while `cardLoading` is set. Otherwise it sets the flag and issues the same call as today, with the same anonymous `SafeApiRequest`. `initData` just calls it. The body of the callback stays as it is, apart from the flag handling, so the fields and text it produces on success are unchanged.

For the retry affordance, I reuse the content text view rather than adding a new view. This class only knows the ids it already uses, and that view already has a click listener. It is also the spot where the user would expect to see the card details. The handler gains a first branch. While `cardLoaded` is false, a tap calls `retryLoadCard()` and returns. Otherwise it falls through to the existing privilege-dialog check, including its `privilege != null` guard. This keeps the loaded behaviour identical: with the card loaded and a privilege bean present the dialog opens, and with the card loaded but no parsable privilegeInfo the tap still does nothing. The comment on the `privilege` field claims that a null privilege makes the tap do nothing. That is now only true once the card is loaded, so the comment has to say so.

`onFinish2` clears `cardLoading` after `stopLoading()`. If `cardLoaded` is still false, it calls `showLoadFailed()`, which writes "会员卡信息加载失败" and "点击重试" on two lines into the content text. I do not touch the code button there. On a failed load nothing in this class has made it visible, so it stays in whatever state the layout gave it. The code dialog therefore cannot be reached with null URLs through a failure path it couldn't already be reached through before.

`retryLoadCard()` also checks `cardLoading` first. It then replaces the failure hint with "正在加载…", so the tap has immediate visible feedback even if `SafeApiRequest` shows no progress of its own, and calls `loadCardInfo()`. The double check is deliberate. `loadCardInfo` guards itself so that any future caller is safe, and the retry path must not overwrite the text while a request is in flight.

One ordering question needs care. I assume `onFinish2` runs after `onDataReceived` on success, which is the usual contract for a finish hook, but that is probably so rather than certain. If the order were reversed on success, `onFinish2` would briefly write the failure hint, and `onDataReceived` would immediately overwrite it with the real points and balance and set `cardLoaded`. The end state would still be correct. In that window, `cardLoading` would already be false. A very fast tap could start one extra request, which would then refill the same views with fresh data. That is harmless.

A concrete walk-through of a failing first attempt followed by a successful retry. Today, the request fails and `onFinish2` stops the loading indicator. The content text keeps its layout default, and a tap on it finds `privilege` null and does nothing forever. With the new lines, the same failure leaves `cardLoaded` false, so the content text reads "会员卡信息加载失败\n点击重试". A tap changes it to "正在加载…" and sends the request again. Suppose the response carries point "120", accountBalance "35.00" and a parsable privilegeInfo. Then the text becomes "积分：120\n余额：35.00\n查看会员特权 >", the button turns visible and `cardLoaded` becomes true. The next tap opens the privilege dialog, exactly as a first-time success does today.

For a first-time success, the old and new code produce the same text, the same button state and the same field values. The only difference is the two booleans ending up as `cardLoaded` true and `cardLoading` false. Later taps on the content text go straight to the privilege branch. The navigator still starts this activity with a plain intent, and nothing about how it is launched changes.

The header comment describes the single fetch and what the handlers read. It has to be updated to mention that a failed load leaves a retry hint in the content text, and that tapping it asks for the card again. No name visible to other classes changes. `initData` and `initView` keep their signatures, and the new members are private.

A test should pin down three things. After a failed request the content text shows the failure hint and the code button stays as the layout left it. A tap then sends exactly one new request, even if the view is tapped several times before it finishes. After a success, a tap with a null privilege bean sends no request and opens no dialog, while a tap with a parsed bean opens the privilege dialog. It is also worth checking that an exception thrown inside `onDataReceived` leaves the screen retryable rather than half-filled and stuck.

@@ -1,8 +1,9 @@
 /*
- * Member card screen. initData fetches the card info once and fills the detail layout with
- * picture, level name, points and balance. The same response sets qrCodeUrl, barCodeUrl and the
- * parsed privilege bean. The click handlers set up in initView read these later: the code button
- * passes the URLs to MemberCodeDialog, and tapping the content text opens MemberPrivilegeDialog.
+ * Member card screen. initData fetches the card info and fills the detail layout with picture,
+ * level name, points and balance. The same response sets qrCodeUrl, barCodeUrl and the parsed
+ * privilege bean. The click handlers set up in initView read these later: the code button passes
+ * the URLs to MemberCodeDialog, and tapping the content text opens MemberPrivilegeDialog. If the
+ * request ends without data, the content text shows a retry hint and a tap on it asks again.
  */
 package app.zalletix.view.membercard;
 
@@ -38,10 +39,19 @@
     private String qrCodeUrl;
     private String barCodeUrl;
     /**
-     * Null until the request returns, or when privilegeInfo does not parse; the content-text tap
-     * then does nothing.
+     * Null until the request returns, or when privilegeInfo does not parse; once the card is
+     * loaded, the content-text tap then does nothing.
      */
     private AllPrivilegeBean privilege;
+    /**
+     * Set only after onDataReceived has filled the whole layout; while false, a tap on the content
+     * text asks for the card again.
+     */
+    private boolean cardLoaded;
+    /**
+     * True while a card request is outstanding, so repeated taps do not start a second one.
+     */
+    private boolean cardLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
         findViewById(R.id.screen_detail_content_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cardLoaded) {
+                    // The card never arrived; the content text carries the retry hint, so the tap
+                    // asks for it again.
+                    retryLoadCard();
+                    return;
+                }
                 // The null check keeps the privilege dialog from opening without data.
                 if (privilege != null) {
                     MemberPrivilegeDialog dialog = new MemberPrivilegeDialog(MemberCardActivity.this);
@@ -82,6 +98,17 @@
 
     @Override
     public void initData() {
+        loadCardInfo();
+    }
+
+    /**
+     * Asks for the card info. Does nothing while an earlier request is still outstanding.
+     */
+    private void loadCardInfo() {
+        if (cardLoading) {
+            return;
+        }
+        cardLoading = true;
         EasySupportApi.getInstance().getCustomerCardHomeInfo(CustomerSession.getCurrentCustomerId(), new SafeApiRequest(this) {
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
@@ -99,13 +126,39 @@
                 // The button is made visible in the same callback that has just read both code
                 // URLs.
                 findViewById(R.id.screen_detail_btn).setVisibility(View.VISIBLE);
+                // Set last, so a failure anywhere above leaves the screen retryable.
+                cardLoaded = true;
             }
 
             @Override
             public void onFinish2(int state) {
                 stopLoading();
+                cardLoading = false;
+                if (!cardLoaded) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a retry hint in the content text after a card request ends without data. The code
+     * button is left as it is, since nothing has made it visible without the code URLs.
+     */
+    private void showLoadFailed() {
+        ((TextView) findViewById(R.id.screen_detail_content_tv)).setText("会员卡信息加载失败\n点击重试");
+    }
+
+    /**
+     * Replaces the retry hint with a loading text and asks for the card again, unless a request is
+     * already outstanding.
+     */
+    private void retryLoadCard() {
+        if (cardLoading) {
+            return;
+        }
+        ((TextView) findViewById(R.id.screen_detail_content_tv)).setText("正在加载…");
+        loadCardInfo();
     }
 
     @Override
